Two recorder tests fail with no useful information. The combined timer assertion gives a bare AssertionError. The cancelled-recording test crashes with a NullPointerException or an index error when no file was written. The failures should say which expectation broke and show the values involved.

The pause/resume test checks two things in one assertTrue: the timer counted at least 3000 ms before pausing, and resuming continued from the paused value (`recorded == SystemClock.elapsedRealtime() - timer.getBase()`). If either part fails, JUnit reports only "AssertionError". The reader cannot tell whether the timer was short or drifted across the pause, and cannot see `recorded`. For example, if `recorded` is 2900, the test fails today with no message. If the base was not shifted on resume, the difference after resuming is about 5000 ms larger, and the failure reads exactly the same.

The leave-while-recording test indexes `listFiles()[0]` directly. If the activity never wrote anything, `listFiles()` on a missing Download directory returns null and the test dies with a NullPointerException. If the directory exists but is empty, it throws ArrayIndexOutOfBoundsException. Both point at test code instead of the recorder. The later checks on header size and the lingering MsRecorder thread are also message-less.

I split the timer condition into two assertions. The elapsed value after the final tap is taken once into a local, so the comparison keeps the same meaning. The lower-bound message includes the measured milliseconds. The continuity check becomes an assertEquals, which prints both expected and actual values. The resume tap also gets a message, since it is the step just before.

In the second test, I capture the `listFiles()` result and assert it is non-null and non-empty before reading it, with a message saying a recording should have been left in Download. I deliberately do not require exactly one file, because the original only reads the first entry and I do not want to loosen or change what passes. The remaining assertions get messages that name the data-chunk size and the recorder thread. All checks stay as strict as before. With no Download directory, the failure now reads "leaving the screen while recording should leave a recording in Download" instead of a NullPointerException. No new import is needed, because assertTrue covers the null-and-length check.

@@ -62,8 +62,10 @@
         Chronometer timer = activity.findViewById(R.id.com_voice_time);
         long recorded = SystemClock.elapsedRealtime() - timer.getBase();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("暂停录制", tapRecord());
-        assertTrue(recorded >= 3000 && recorded == SystemClock.elapsedRealtime() - timer.getBase());
+        assertEquals("tapping again should resume recording", "暂停录制", tapRecord());
+        long afterResume = SystemClock.elapsedRealtime() - timer.getBase();
+        assertTrue("timer should have counted at least 3000 ms before pausing, was " + recorded + " ms", recorded >= 3000);
+        assertEquals("resuming should continue the timer from the paused value", recorded, afterResume);
         Thread.sleep(300);
         activity.findViewById(R.id.save_bt).performClick();
         Intent[] editor = new Intent[1];
@@ -91,10 +93,16 @@
         tapRecord();
         Thread.sleep(300);
         controller.pause().stop().destroy();
-        byte[] wav = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Download").listFiles()[0].toPath());
-        assertTrue(wav.length > 44);
-        assertEquals(wav.length - 44, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
-        assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("MsRecorder")));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+        assertTrue("leaving the screen while recording should leave a recording in Download",
+                saved != null && saved.length > 0);
+        byte[] wav = Files.readAllBytes(saved[0].toPath());
+        assertTrue("recording should contain samples after the 44-byte header, was " + wav.length + " bytes",
+                wav.length > 44);
+        assertEquals("data chunk size should be finalised when recording stops",
+                wav.length - 44, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        assertTrue("MsRecorder thread should have stopped after the activity was destroyed",
+                Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("MsRecorder")));
     }
 
     @Test
